In the training detail list, the set header's mean velocity and each row's peak velocity and range of motion all repeat the same choice between a formatted value and the "no data" text. A change to how a missing measurement is shown must therefore be made three times. That rule should live in one place for these three fields, with everything on screen staying exactly as it is.

`onBindViewHolder` fills `headerMeanVelocityTextView`, `peakVelocityTextView` and `rangeOfMotionTextView` with three copies of the same `if`/`else`. Each copy tests a measurement for null, writes the result of `convertAndFormat` when it is present, and otherwise calls `setText(R.string.vitruve_no_data)`. Only the view, the value and the unit wrapper with its formatting arguments differ. The else branch matters because rows are recycled: if one copy lost it, the text of a previously bound repetition would stay on screen.

I want one private helper on `TextView` that takes the nullable value and a formatting lambda, and owns both branches. The simpler idea is to pass it an already wrapped unit, but the header calls `convertAndFormat` with only `maximumFractionDigits = 2`, while the two row fields pass `2, 2`. A helper that formats for itself would need parameters for that difference, or would change the header's text. With a lambda, each call keeps its own arguments next to its unit, and `SISpeed` or `SILength` is still built only when there is a value. Binding runs for every row that scrolls in, so I make the helper `inline` to avoid allocating lambda objects there.

Take a repetition with a `peakVelocity` of 0.85 and a null `rangeOfMotionROMLength`. Today the first value is wrapped in `SISpeed` and formatted with `true, 2, 2`, and the second field gets `vitruve_no_data`. With the helper, 0.85 reaches the lambda as `it` and goes through the same call, while the null skips the lambda and sets the same string resource. A `peakVelocity` of zero is not null, so it is still formatted as a number. The header relies on its mean already being null when it was zero, as the comment above it says, so the helper must test only for null and must not treat zero as missing.

The power column also falls back to `vitruve_no_data`, just above the peak velocity code. I leave that fallback alone, because power is derived from another measurement and its branch probably decides more than whether one value is present. Forcing it into the helper would blur a rule that is meant to cover a single nullable value and a single view. The helper's type parameter is bounded by `Any`, so the lambda always receives a non-null value and the call sites need no smart cast. The lambda may return a nullable `CharSequence`, which keeps the assignment to `text` as permissive as it is now.

Nothing outside the adapter has to change, since the helper is private and the signature of `onBindViewHolder` stays the same. A test should bind one row with all three measurements present and check the formatted texts, including the header's different fraction digits. It should then rebind the same holder to a header row whose three measurements are null, and expect the "no data" text in each field. That second bind pins down the recycling case.

@@ -164,10 +164,8 @@
             holder.headerWeightTextView.text = convertAndFormat(UnitWithValue.SIWeight(trainingSetSectionInfo.liftWeight), true, maximumFractionDigits = 2)
             // meanVelocity is null when the set's mean was zero or null, because
             // loadAllRepetitions drops it with takeIf.
-            if (trainingSetSectionInfo.meanVelocity != null) {
-                holder.headerMeanVelocityTextView.text = convertAndFormat(UnitWithValue.SISpeed(trainingSetSectionInfo.meanVelocity), true, maximumFractionDigits = 2)
-            } else {
-                holder.headerMeanVelocityTextView.setText(R.string.vitruve_no_data)
+            holder.headerMeanVelocityTextView.setTextOrNoData(trainingSetSectionInfo.meanVelocity) {
+                convertAndFormat(UnitWithValue.SISpeed(it), true, maximumFractionDigits = 2)
             }
 
             val resourcesCompat = ResourcesCompat(context)
@@ -200,19 +198,24 @@
             holder.powerTextView.setText(R.string.vitruve_no_data)
         }
 
-        val peakVelocity = repetition.peakVelocity
-        if (peakVelocity != null) {
-            val peakVelocityConverted = UnitWithValue.SISpeed(peakVelocity)
-            holder.peakVelocityTextView.text = convertAndFormat(peakVelocityConverted, true, 2, 2)
-        } else {
-            holder.peakVelocityTextView.setText(R.string.vitruve_no_data)
-        }
-
-        val rom = repetition.rangeOfMotionROMLength
-        if (rom != null) {
-            holder.rangeOfMotionTextView.text = convertAndFormat(UnitWithValue.SILength(rom), true, 2, 2)
-        } else {
-            holder.rangeOfMotionTextView.setText(R.string.vitruve_no_data)
+        holder.peakVelocityTextView.setTextOrNoData(repetition.peakVelocity) {
+            convertAndFormat(UnitWithValue.SISpeed(it), true, 2, 2)
+        }
+
+        holder.rangeOfMotionTextView.setTextOrNoData(repetition.rangeOfMotionROMLength) {
+            convertAndFormat(UnitWithValue.SILength(it), true, 2, 2)
+        }
+    }
+
+    /**
+     * Always writes the text, so a recycled row never keeps the value of an earlier repetition.
+     * Only null counts as no data; zero is formatted like any other value.
+     */
+    private inline fun <T : Any> TextView.setTextOrNoData(value: T?, format: (T) -> CharSequence?) {
+        if (value != null) {
+            text = format(value)
+        } else {
+            setText(R.string.vitruve_no_data)
         }
     }
 
